The wind dates list shows one row per date, each with its own tornado warning, severe thunderstorm warning and wind report counts and distances. To see how much wind activity a marker had overall, or how close the nearest event came, the user has to scroll through every date and tally it in their head. The screen should give an at-a-glance overview above the per-date rows: how many dates there are, the total count for each category, and the closest distance seen for each. The legend should explain any new abbreviations. An empty result should still show only the existing "No data found" row.

Today onCreateView builds a header and a legend. It then takes the cached or freshly fetched `results` array and, for each JSON object, adds one row whose table holds six cells. Those are the tornado warning count and distance, the severe thunderstorm warning count and distance, and the wind report count and distance. Each cell is filled only when its key is present and not JSON null. Otherwise it stays an empty string. Nothing looks across dates, so a marker with many dates gives no quick sense of its total exposure or its closest call. That overview is what an adjuster probably wants first on this screen.

I want the overview row to sit right after the legend and before the per-date rows. The existing loop adds rows to the `SupportListView` as it goes, and I only know of `add` being used on that list. I can't accumulate totals inside the existing loop and then insert a row above it. So I compute the summary in a separate pass over the same array, just after the fetch-and-cache block and before the per-date loop. The array is already in memory, so the extra pass costs nothing noticeable. It also leaves the per-date loop, its click action and its null handling exactly as they are.

The pass lives in a new private method, `createSummaryItem`. It uses two small helpers that mirror the existing "has and not isNull" checks. `getCount` returns the int when present and 0 otherwise. `getClosest` takes the running closest distance, ignores a missing or null distance, and otherwise keeps the smaller value. I considered keeping a negative sentinel for "no distance yet". I prefer `Double.NaN` checked with `Double.isNaN`, because it never collides with a real value the server sends. The method also counts the objects it actually walks, rather than using `results.length()`, so the "Dates" cell matches the number of rows that follow.

For display, totals always show a number, with 0 when no date carried that count. A sum over nothing really is zero. The closest distances show blank when no date had a distance for that category. That matches how the per-date rows leave missing distances blank. Distances are turned into text the same way the rows do it, with `"" + value`, so both places format alike.

The summary row uses the `R.drawable.ic_info_outline` icon already used for the placeholder row, has the title "All Dates", and has no action or chevron. Tapping it has no single date to pass back through `goto_date`. A chevron would suggest navigation that doesn't exist.

The labels follow the legend's abbreviation style: "Ttl Trn Wrng Ct.", "Min Trn Wrng Dist." and so on. So the legend gains two entries, "Ttl" for Total and "Min" for Minimum. I insert them after "Ct" so the existing entries keep their order. The class header comment says the screen adds a header, a legend and one row per result. That becomes incomplete, so I extend it to mention the summary row.

For the empty case, the call is guarded by `results.length() > 0`. When the fetch fails and `results` becomes the empty array, no summary appears and the list still ends with the single "No data found" row. The placeholder check after the loop is unchanged. If the array somehow holds only non-object entries, the summary would show "Dates" as 0 with zero totals. That is odd but harmless, and it matches what the per-date loop would show for such data, namely nothing. Both helpers and the summary method declare `throws Exception`. A malformed value such as a non-numeric count therefore throws a JSONException, which reaches the existing outer catch and becomes an ExceptionView. That is the same path a malformed value already takes in the per-date rows.

Take two dates. The first is {"TornadoWarningCount":1,"TornadoWarningDistance":4.5,"WindReportCount":3,"WindReportDistance":null}. The second is {"TornadoWarningCount":2,"TornadoWarningDistance":2.25,"WindReportCount":null}. Today the screen shows the legend and then two date rows, the first with "1", "4.5", "3", "" in the relevant cells and the second with "2", "2.25" and blanks. Nothing combines them. With the new pass, an "All Dates" row appears above them with Dates 2, Ttl Trn Wrng Ct. 3, Min Trn Wrng Dist. 2.25, Ttl ST Wrng Ct. 0, Min ST Wrng Dist. blank, Ttl Wnd Rprt Ct. 3 and Min Wnd Rprt Dist. blank. With an empty array, both before and after, the list shows the header, the legend and "No data found".

The cache keys, the request parameters and the values stored on tap are all unchanged, so nothing stored or sent to the server moves. Callers still just construct the fragment with no arguments. A test should pin down three things. Totals add only present, non-null counts. The closest distance ignores nulls and picks the minimum regardless of date order. The summary is absent when the result array is empty, so the placeholder stays the only data row.

@@ -2,7 +2,8 @@
  * Builds a list screen of wind-event counts and distances by date for one recon marker, themed
  * white on dark with orange accents. onCreateView first reads the cached "am_wind_dates" array.
  * When that is null or empty, it posts the session token and marker id to the API and caches the
- * reply. It then adds a header, a legend for the abbreviations, and one tappable row per result.
+ * reply. It then adds a header, a legend for the abbreviations, a summary row totalling the
+ * counts and keeping the closest distances over all dates, and one tappable row per result.
  * Tapping a row passes the chosen date back through HailRecon.setString and closes a hosting
  * ReconMarkerActivity. Pulling to refresh clears the cached key and recreates the fragment, and
  * any failure while building falls back to an ExceptionView.
@@ -78,6 +79,8 @@
 					{ "Wnd", "Wind" },
 					{ "Wrng", "Warning" },
 					{ "Ct", "Count" },
+					{ "Ttl", "Total" },
+					{ "Min", "Minimum" },
 					{ "Rprt", "Report" },
 					{ "Dist", "Distance in mi." }
 				}, SupportColors.get("orange")));
@@ -112,6 +115,11 @@
 				HailRecon.setJSONArray("am_wind_dates_2", results);
 			}
 				
+			// A summary row over every date sits above the per-date rows; it is skipped when
+			// there are no results so the "No data found" placeholder stands alone.
+			if (results.length() > 0)
+				list.add(createSummaryItem(results));
+			
 			for (JSONObject result : SupportJSON.getJSONObjects(results))
 			{
 				// The short date is captured as final for the row's click action, while the row
@@ -217,4 +225,66 @@
 			}
 		}
 	}
+	
+	/**
+	 * Builds one row that totals the warning and report counts over every date and keeps the
+	 * closest distance seen for each category. Totals show 0 when no date had a count, while a
+	 * closest distance stays blank when no date had one, matching the per-date rows.
+	 */
+	private SupportListItemView createSummaryItem(JSONArray results) throws Exception
+	{
+		int dates = 0;
+		int trn_wrng_total = 0;
+		int st_wrng_total = 0;
+		int wnd_rprt_total = 0;
+		double trn_wrng_min = Double.NaN;
+		double st_wrng_min = Double.NaN;
+		double wnd_rprt_min = Double.NaN;
+		
+		for (JSONObject result : SupportJSON.getJSONObjects(results))
+		{
+			dates++;
+			trn_wrng_total += getCount(result, "TornadoWarningCount");
+			st_wrng_total += getCount(result, "SevereThunderstormWarningCount");
+			wnd_rprt_total += getCount(result, "WindReportCount");
+			trn_wrng_min = getClosest(result, "TornadoWarningDistance", trn_wrng_min);
+			st_wrng_min = getClosest(result, "SevereThunderstormWarningDistance", st_wrng_min);
+			wnd_rprt_min = getClosest(result, "WindReportDistance", wnd_rprt_min);
+		}
+		
+		return new SupportListItemView(getContext())
+			.setLeftIcon(R.drawable.ic_info_outline)
+			.setTitle("All Dates")
+			.setTable(new String[][]
+			{
+				{ "Dates", "" + dates },
+				{ "Ttl Trn Wrng Ct.", "" + trn_wrng_total },
+				{ "Min Trn Wrng Dist.", Double.isNaN(trn_wrng_min) ? "" : "" + trn_wrng_min },
+				{ "Ttl ST Wrng Ct.", "" + st_wrng_total },
+				{ "Min ST Wrng Dist.", Double.isNaN(st_wrng_min) ? "" : "" + st_wrng_min },
+				{ "Ttl Wnd Rprt Ct.", "" + wnd_rprt_total },
+				{ "Min Wnd Rprt Dist.", Double.isNaN(wnd_rprt_min) ? "" : "" + wnd_rprt_min }
+			}, SupportColors.get("orange"));
+	}
+	
+	private int getCount(JSONObject result, String key) throws Exception
+	{
+		if (result.has(key) && !result.isNull(key))
+			return result.getInt(key);
+		
+		return 0;
+	}
+	
+	private double getClosest(JSONObject result, String key, double closest) throws Exception
+	{
+		if (!result.has(key) || result.isNull(key))
+			return closest;
+		
+		double distance = result.getDouble(key);
+		
+		if (Double.isNaN(closest) || distance < closest)
+			return distance;
+		
+		return closest;
+	}
 }
